The address list rows already contain a delete area and a "default address" area, but the adapter only responds to the edit area. Tapping delete or the default area does nothing, and no row can be shown as the default address. The screen needs to learn when delete is tapped so it can confirm and remove the address. One address should be markable as default, visibly, with the screen told when the user picks a new one. After a removal, the remaining rows must still report correct positions, and the default mark must stay on the same address. Existing edit handling must keep working unchanged.

Today the holder looks up address_ry_delete, address_ry_isd, address_ry_isd_pic and address_ry_isd_tv, but onBindViewHolder never touches them. It sets the three texts and a click listener on address_ry_edit that calls addressItemClickListener.editClick with the bound position, and nothing else. The delete and default parts of each row are inflated, found and then ignored. On a screen for managing addresses, those are the two actions a user expects besides editing.

The header comment promises only the edit behaviour, and the one listener interface has only editClick. The activity builds the adapter with its own list and sets an anonymous AddressItemClickListener. That constrains the design. If I add methods to AddressItemClickListener, that anonymous class stops compiling, because it implements only editClick and this code base does not look like it relies on default interface methods. So the new actions get their own small interfaces, AddressDeleteClickListener and AddressDefaultChangeListener, each with its own setter. The existing interface and setter stay exactly as they are.

For delete, the adapter should not remove the row itself on tap. A delete usually needs confirmation, and often a server call, before the row goes away. So the delete area only reports the row position to the delete listener. Once the host has decided, it calls a removeItem method on the adapter. The constructor comment says the list is kept by reference, and removeItem relies on that: it removes the entry from the same list the activity holds, so the activity's list and the adapter stay in step.

There is a positional trap here. The edit listener captures the position passed to onBindViewHolder. That is fine while rows only change through full rebinds. After notifyItemRemoved, though, rows below the removed one keep their old bound position until they are bound again. So removeItem calls notifyItemRemoved for the animation and also notifyItemRangeChanged from the removed position to the end of the list. That rebinds the shifted rows, so their edit listeners capture the new positions. The new delete and default listeners read holder.getAdapterPosition() at click time instead, so they are correct even mid-animation. They ignore the click when it returns RecyclerView.NO_POSITION, as it does for a row being removed.

For the default mark, the adapter keeps a defaultPosition field, starting at RecyclerView.NO_POSITION. I keep the state in the adapter rather than reading a flag from Address_Bean, because I do not know that the bean carries one. A position the host sets explicitly also works no matter where the data comes from. The display uses setSelected on address_ry_isd, address_ry_isd_pic and address_ry_isd_tv. That lets the row layout show the selected state through state-list drawables or colours, without the adapter naming drawables or strings it does not own. Every bind sets the selected state to true or false, so a recycled holder that last showed the default row does not keep the mark.

setDefaultPosition notifies only the old and new rows, and returns early when the position does not change, so it causes no needless rebinds. Passing NO_POSITION clears the mark. Tapping the default area of a row that is already default does nothing. Tapping another row's default area moves the mark first and then tells the optional change listener, so the host can persist the choice. getDefaultPosition lets the host read the current choice back, for example when saving.

removeItem has to keep the mark on the same address. If the removed row is the default, the mark is cleared. If the removed row is above the default, the default index drops by one. If it is below, nothing changes. Take three addresses with the default at position 2. Removing position 0 leaves two rows, and the default becomes 1, the same address. Under the present lines there is no default at all, and tapping that first row's delete area does nothing. For the same list with the default at 2, removing position 2 leaves defaultPosition at NO_POSITION and no row selected. An index outside 0 to size minus one is ignored, rather than letting list.remove throw in the middle of a notify sequence.

The new listeners are optional. The delete click and the default-change callback check for null, unlike the edit click, which the header comment explicitly says must be set first. A screen that only edits addresses keeps working without setting anything new. The default mark still toggles visually even without a change listener. I update the header comment to describe the delete and default areas and the default mark. I also extend the constructor comment to say that removeItem changes the shared list.

The edit path is deliberately left as it is. Its listener, the position it reports and the comment above it stay valid. The refresh in removeItem is what keeps that captured position honest after deletions. I add a short comment saying the new click handlers read the position at click time.

A test should pin down several things. A delete tap on row 1 reaches the delete listener with 1 and does not shrink the list. removeItem(0) on three items with the default at 2 leaves two items and getDefaultPosition of 1. removeItem on the default row clears it. setDefaultPosition with the current value triggers no notifications. A tap on the default area of the current default row does not call the change listener. After removeItem(0), tapping edit on what was row 1 reports 0.

@@ -3,7 +3,9 @@
  * The holder looks up the edit, delete and address_ry_isd views of each row, and onBindViewHolder
  * wires the edit area to report the row position to the AddressItemClickListener. That listener
  * has to be set through setAddressItemClickListener before an edit area is tapped, because the
- * click calls it directly.
+ * click calls it directly. The delete area reports to an optional AddressDeleteClickListener, and
+ * the address_ry_isd area moves the default address mark, which the adapter keeps and shows as the
+ * selected state of that area, reporting the change to an optional AddressDefaultChangeListener.
  */
 package wz.jiwawajinfu.adapter;
 
@@ -26,9 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     private AddressItemClickListener addressItemClickListener;
+    private AddressDeleteClickListener addressDeleteClickListener;
+    private AddressDefaultChangeListener addressDefaultChangeListener;
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes made to it appear once the adapter is notified.
+     * removeItem also removes entries from this same list.
      */
     public AddressAdapter(List<Address_Bean> list, Context context) {
         this.list = list;
@@ -79,6 +85,35 @@
                 addressItemClickListener.editClick(position);
             }
         });
+        boolean isDefault = position == defaultPosition;
+        holder.address_ry_isd.setSelected(isDefault);
+        holder.address_ry_isd_pic.setSelected(isDefault);
+        holder.address_ry_isd_tv.setSelected(isDefault);
+        // The delete and default areas read the position at click time, so a row that is moving
+        // or being removed never reports a stale position.
+        holder.address_ry_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || addressDeleteClickListener == null) {
+                    return;
+                }
+                addressDeleteClickListener.deleteClick(current);
+            }
+        });
+        holder.address_ry_isd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == defaultPosition) {
+                    return;
+                }
+                setDefaultPosition(current);
+                if (addressDefaultChangeListener != null) {
+                    addressDefaultChangeListener.defaultChanged(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +124,70 @@
     public void setAddressItemClickListener(AddressItemClickListener addressItemClickListener){
         this.addressItemClickListener=addressItemClickListener;
     }
+
+    public void setAddressDeleteClickListener(AddressDeleteClickListener addressDeleteClickListener){
+        this.addressDeleteClickListener=addressDeleteClickListener;
+    }
+
+    public void setAddressDefaultChangeListener(AddressDefaultChangeListener addressDefaultChangeListener){
+        this.addressDefaultChangeListener=addressDefaultChangeListener;
+    }
+
+    public int getDefaultPosition(){
+        return defaultPosition;
+    }
+
+    /**
+     * Marks the row at position as the default address; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setDefaultPosition(int position){
+        int old = defaultPosition;
+        if (old == position) {
+            return;
+        }
+        defaultPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row from the shared list, keeps the default mark on the same address and
+     * rebinds the rows below so their edit areas report their new positions.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position == defaultPosition) {
+            defaultPosition = RecyclerView.NO_POSITION;
+        } else if (position < defaultPosition) {
+            defaultPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
     /**
      * Implemented by the host screen; editClick receives the adapter position of the tapped row.
      */
     public interface AddressItemClickListener{
         void editClick(int position);
     }
+    /**
+     * Implemented by the host screen; deleteClick receives the adapter position of the row whose
+     * delete area was tapped. The row stays until the host calls removeItem.
+     */
+    public interface AddressDeleteClickListener{
+        void deleteClick(int position);
+    }
+    /**
+     * Implemented by the host screen; defaultChanged receives the position newly marked as default.
+     */
+    public interface AddressDefaultChangeListener{
+        void defaultChanged(int position);
+    }
 }
